The banner card shows its "current / total" counter whenever there is more than one image, and a screen using the card cannot turn it off. Let callers hide or show the counter at any time, including after binding. It should stay shown by default, so existing screens look the same.

When data is bound, the visibility of `clIndicators` depends only on `it.size`: it is `GONE` for one image or fewer and `VISIBLE` otherwise. The card gives its owner no say in this. An owner whose images already carry their own page marks, or who wants a cleaner card, would have to reach into the binding, and the next bind would undo that because the visibility is assigned again each time.

I want a public Boolean property on the card, `showCounter`, that defaults to true. A constructor parameter would fit badly, because `HomeTabFragment` hands the class itself to `setViewClass` and so does not construct the card. The image count still matters, since a counter reading "1" of "1" is useless. The property can therefore only hide a counter that would otherwise appear, and never force one onto a single image. I put that rule in one private function taking the count, and both the setter and the bind call it, so the two cannot drift apart.

With 5 images, the present code makes the counter `VISIBLE` and sets its texts to "1" and "5". With the default value, the new code does the same. If `showCounter` is false, the same 5 images give `GONE`, while both texts are still filled in. Setting the property back to true then shows the counter without another bind. With 1 image the result is `GONE` for either value, as today.

The setter can run before any data is bound. In that case `mData` is presumably null, so the count falls back to 0 and the counter is hidden until the bind decides again with the real size. Tests should pin down the default with 1 and 5 images, the property set to false before a bind, and a switch from false to true on a card already bound to several images. They should also check that rebinding keeps the counter hidden while the property is false.

@@ -44,6 +44,23 @@
     val bannerAlreadyTrackPositionSet = ConcurrentHashMap<String, List<String>>()
 
     /**
+     * 是否显示“当前/总数”计数器，默认显示；图片不超过一张时始终隐藏
+     */
+    var showCounter: Boolean = true
+        set(value) {
+            field = value
+            updateCounterVisibility(mData?.imageVos?.size ?: 0)
+        }
+
+    /**
+     * 根据开关和图片数量更新计数器的可见性
+     * @param imageCount 图片数量
+     */
+    private fun updateCounterVisibility(imageCount: Int) {
+        mViewBinding.clIndicators.visibility = if (showCounter && imageCount > 1) VISIBLE else GONE
+    }
+
+    /**
      * 初始化方法，用于设置初始状态或绑定数据后初始化Component
      */
     override fun setupData() {
@@ -94,8 +111,9 @@
         mViewBinding.banner.visibility = VISIBLE
 
         data.imageVos?.let {
-            // A single image hides the counter. With 5 images the counter shows "1" and "5".
-            mViewBinding.clIndicators.visibility = if (it.size <= 1) GONE else VISIBLE
+            // A single image, or showCounter being false, hides the counter. With 5 images its
+            // texts are "1" and "5"; they are set even while hidden, so it can be shown later.
+            updateCounterVisibility(it.size)
             mViewBinding.tvSelected.text = "1"
             mViewBinding.tvAll.text = it.size.toString()
         }
